A screen that wants a cropped picture has to fill in the dialog's arguments with raw string keys. A mistyped key silently falls back to a default. A caller that sets only a crop ratio also still gets the 800 by 800 output size, whatever the ratio is. Give callers a typed way to request cropping, with the output height following the ratio unless they specify it. Arguments built by hand must keep working as they do today.

The crop options reach the dialog only through `arguments`, and `initialize` reads them with the literals "isCrop", "aspectX", "aspectY", "width" and "height". Any caller that wants a crop has to repeat those strings and know the type of each value. Nothing checks them: if a caller writes "iscrop", `getBoolean` returns its default `false`, and the dialog behaves as if no crop had been requested.

The second problem is the output size. `width` and `height` each default to 800 independently of the ratio. A bundle with `isCrop` true, `aspectX` 16 and `aspectY` 9, but no size, therefore asks for a 16:9 crop with an 800 by 800 output. Those two requests contradict each other, and the result probably depends on the cropper that handles them. I could derive the height inside `initialize` when the key is missing, but that would change the result for callers that already build such a bundle. I prefer to put the calculation in a new entry point and leave the reading side with its present defaults.

That entry point is `newCropInstance` in the companion object. It takes the ratio and the size as `Int` parameters, fills the bundle and returns the fragment with its arguments set. Setters on the fragment would be the other obvious way, but the values would then sit outside `arguments`, which is where `initialize` looks and what Android restores when it recreates a fragment. The keys become private constants shared by the writer and the reader, with exactly the same string values, so a bundle built by hand is still understood. Callers that use the plain `PictureDialogFragment()` constructor and then set the listener are unaffected, because the constructor does not change. The companion object now holds more than request codes, so the comment above it has to move down to the codes themselves.

The height defaults to `width * aspectY / aspectX` in integer arithmetic. With no parameters that is 800 * 1001 / 1000, which truncates to 800, so the plain call asks for the same size that `initialize` uses by default. With 16 and 9 it gives 450, and the output matches the ratio. A caller that passes `height` explicitly gets that value untouched. A zero `aspectX` would divide by zero when the height is derived, and a zero ratio makes no sense for this helper, so the parameter documentation requires both ratio values to be positive. A very flat ratio can truncate the height to 0, for example 1000 to 1 at width 800, and such a caller should pass the height itself.

A test should check the arguments of the returned fragment. `newCropInstance()` should carry `isCrop` true, 1000, 1001, 800 and 800, while `newCropInstance(16, 9)` should carry a height of 450. A third case should show that an explicit height wins. The test should look the values up by the literal key strings, so that renaming a key, which would break bundles built by hand, makes it fail.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.view.View
 import com.priviro.bc_base.R
@@ -42,14 +43,45 @@
      */
     private var photoPathListener: OnPicturePhotoPathListener? = null
 
-    // 请求码
     companion object {
+        // 请求码
         /**
          * These codes tell apart the three results that onActivityResult handles.
          */
         const val PICK_PHOTO = 603
         const val TAKE_PHOTO = 604
         const val PHONE_CROP = 605
+
+        // 裁剪参数的 key, callers may also put them into the arguments by hand
+        private const val KEY_IS_CROP = "isCrop"
+        private const val KEY_ASPECT_X = "aspectX"
+        private const val KEY_ASPECT_Y = "aspectY"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+
+        /**
+         * 创建需要裁剪的图片弹窗
+         *
+         * @param aspectX 裁剪比例的宽，必须大于 0
+         * @param aspectY 裁剪比例的高，必须大于 0
+         * @param width 裁剪输出的宽
+         * @param height 裁剪输出的高，默认根据 width 和裁剪比例计算
+         */
+        fun newCropInstance(
+                aspectX: Int = 1000,
+                aspectY: Int = 1001,
+                width: Int = 800,
+                height: Int = width * aspectY / aspectX): PictureDialogFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_CROP, true)
+            bundle.putInt(KEY_ASPECT_X, aspectX)
+            bundle.putInt(KEY_ASPECT_Y, aspectY)
+            bundle.putInt(KEY_WIDTH, width)
+            bundle.putInt(KEY_HEIGHT, height)
+            val fragment = PictureDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     private var isCrop: Boolean = false   //是否需要裁剪
@@ -79,11 +111,11 @@
         if (null != bundle) {
             // The defaults equal the field initialisers, so a missing key keeps the same value as
             // having no arguments at all.
-            isCrop = bundle.getBoolean("isCrop", false)
-            aspectX = bundle.getInt("aspectX", 1000)
-            aspectY = bundle.getInt("aspectY", 1001)
-            width = bundle.getInt("width", 800)
-            height = bundle.getInt("height", 800)
+            isCrop = bundle.getBoolean(KEY_IS_CROP, false)
+            aspectX = bundle.getInt(KEY_ASPECT_X, 1000)
+            aspectY = bundle.getInt(KEY_ASPECT_Y, 1001)
+            width = bundle.getInt(KEY_WIDTH, 800)
+            height = bundle.getInt(KEY_HEIGHT, 800)
         }
         if (isCrop) {
             // The crop output file is created once, up front; every crop writes there and that
